The picture gallery always opens on the first picture and never tells the user where they are. When someone taps, say, the fourth photo of an advert, they land on the first one and have to swipe to find it. Nothing shows the current position or the total count. The pager also holds one fragment instance per picture for the whole life of the screen, even though the state-saving pager is meant to drop off-screen pages. The caller should be able to choose the starting picture. The screen should show "current / total" while swiping, and pages should be built only when the pager needs them.

Today `doAfterViewInjection` calls `getFragments`, which walks `advert.getThumbnails()` and builds one `PictureFragment` per URL through `PictureFragment_.builder().thumbUrl(...).build()`. It puts them all in a list and hands that list to `MyGalleryPageAdapter`. The adapter's `getItem` returns `fragments.get(position)`, and the pager is attached with no further setup. The pager therefore always starts at item 0, and nothing on screen reflects which page is showing.

There are three gaps, and they share a cause: the activity treats the gallery as a fixed list of ready-made fragments rather than a list of pictures. First, the only extra is the advert under "myDateExtra", so a caller cannot say which picture was tapped. Second, there is no page-change handling, so no indicator can exist. Third, `MyGalleryPageAdapter` extends `FragmentStatePagerAdapter`, whose purpose is to destroy off-screen fragments and keep only their saved state. Its own comment admits that the list keeps every instance alive anyway. Handing the same instance back from `getItem` after the pager has destroyed it also works against that adapter's design.

I plan to make the adapter hold the thumbnail URLs instead of fragments. `getItem` then builds a fresh `PictureFragment` for the URL at that position, which is what a state pager expects. `getFragments` becomes `getThumbnailUrls`, a plain copy of the array into a `List<String>` in array order, so page order is unchanged. Both methods are private or package-private inside the activity, so no other code depends on their shape. The generated subclass only extends the activity and does not construct the adapter.

For the starting picture I add a second `@Extra` field, `startPosition`, under the key "galleryStartPosition". The key is new, so existing launches that only put "myDateExtra" keep working. The field then stays at its Java default of 0, which matches today's behaviour of opening on the first page. The annotation processor will probably also expose a matching builder method on the generated intent, which is the natural way for callers to pass it.

The value has to be clamped, because a caller could pass an index past the end or a negative one. A small static `clampPosition(position, count)` returns 0 when the count is 0 or the position is negative, and otherwise `Math.min(position, count - 1)`. After `setAdapter`, I call `gallery_viewpager.setCurrentItem(firstPage, false)` without animation, so the user never sees a swipe from page 0.

For the indicator I use the action bar subtitle, because `onCreate` already uses `getSupportActionBar()` and the gallery has no other text area I know of. `updatePageIndicator(position)` sets the subtitle to `(position + 1) + " / " + count`. With zero pages it clears the subtitle with `setSubtitle(null)` rather than showing "1 / 0". The `null` argument resolves unambiguously to the `CharSequence` overload. A `ViewPager.SimpleOnPageChangeListener` calls it from `onPageSelected`, and `doAfterViewInjection` calls it once directly for the first page. `setCurrentItem` does not dispatch a selection when the target equals the current item, so page 0 would otherwise never get a subtitle.

I choose `setOnPageChangeListener` because it is the listener method on this generation of the support `ViewPager`, and the activity needs only one listener. Extending `SimpleOnPageChangeListener` avoids empty overrides for scroll and state callbacks.

Rotation needs some thought. I am deliberately not adding my own saving of the current item. The pager has an id in the layout, and `ViewPager` saves its current item in its own view state. After recreation, `doAfterViewInjection` runs again and jumps to `startPosition`. The view state restore probably comes later in the lifecycle and moves the pager back to the page the user was on. That move goes through the pager's internal item setter, which should fire `onPageSelected` when the item differs, so the subtitle follows it. This ordering is worth checking on a device, but duplicating the pager's own restore logic would be the wrong fix.

Here are two examples with an advert of five thumbnails. Launched without the new extra, the current code shows page 0 with no subtitle. The new code computes `clampPosition(0, 5)` as 0, shows page 0 and sets the subtitle to "1 / 5". Launched with "galleryStartPosition" set to 7, the current code ignores it and shows page 0. The new code clamps it to `Math.min(7, 4)`, which is 4, opens on the last picture and shows "5 / 5". Swiping back once then fires `onPageSelected(3)` and the subtitle reads "4 / 5".

For edge cases, an empty thumbnails array still gives an empty list and a pager with no pages. `setCurrentItem(0, false)` is harmless on an empty adapter, and the subtitle is cleared. A negative extra falls back to 0. The redundant `notifyDataSetChanged()` before `setAdapter` stays as it is, since removing it is not part of this work.

Several comments must follow the change. The file header names `getFragments` and says the adapter receives a list of fragments. The `advert` comment says `getFragments` dereferences the thumbnails array. The adapter comment describes the instance-holding behaviour that no longer exists. I rewrite all three, and the new extra gets its own comment stating its key, default and clamping. The `PictureFragment` import stays in use because `getItem` assigns the built fragment to a `PictureFragment` local before returning it.

A test should pin down the following. With no start extra the pager's current item is 0 and the subtitle is "1 / n". An in-range extra selects exactly that index. An out-of-range extra selects n - 1. A negative extra selects 0. An empty thumbnails array leaves no subtitle. Swiping updates the subtitle to the new position plus one. After a rotation, the page the user swiped to stays selected and its subtitle is still correct.

@@ -1,7 +1,8 @@
 /*
- * Shows an advert's pictures as swipeable pages. After view injection, getFragments makes one
- * PictureFragment per thumbnail URL of the advert, in array order. MyGalleryPageAdapter then hands
- * that list to the ViewPager.
+ * Shows an advert's pictures as swipeable pages. After view injection, getThumbnailUrls collects
+ * the thumbnail URLs of the advert, in array order. MyGalleryPageAdapter builds one PictureFragment
+ * per URL whenever the ViewPager asks for that page. The pager opens at the requested start
+ * position and the action bar subtitle shows the current page and the page count.
  */
 package at.soltalor;
 
@@ -35,11 +36,18 @@
     MyGalleryPageAdapter pageAdapter;   
     
     /**
-     * Read under the key "myDateExtra", so the launching intent must use that key. getFragments
+     * Read under the key "myDateExtra", so the launching intent must use that key. getThumbnailUrls
      * dereferences its thumbnails array.
      */
     @Extra("myDateExtra")
     Advert            advert;
+
+    /**
+     * Index of the picture to show first, read under the key "galleryStartPosition". It stays 0
+     * when the launching intent leaves it out and is clamped to the pictures available.
+     */
+    @Extra("galleryStartPosition")
+    int               startPosition;
 
 
     @Override
@@ -50,51 +58,81 @@
     
     @AfterViews
     public void doAfterViewInjection() {
-        List<Fragment> fragments = getFragments();
-        pageAdapter = new MyGalleryPageAdapter(getSupportFragmentManager(), fragments);
+        List<String> thumbUrls = getThumbnailUrls();
+        pageAdapter = new MyGalleryPageAdapter(getSupportFragmentManager(), thumbUrls);
         pageAdapter.notifyDataSetChanged();        
         gallery_viewpager.setAdapter(pageAdapter);
+        gallery_viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        int firstPage = clampPosition(startPosition, pageAdapter.getCount());
+        gallery_viewpager.setCurrentItem(firstPage, false);
+        updatePageIndicator(firstPage);
     }
 
     /**
      * Page order follows the thumbnails array. An empty array gives an empty list and a pager with
      * no pages.
      */
-    private List<Fragment> getFragments(){
-        List<Fragment> fList = new ArrayList<Fragment>();
+    private List<String> getThumbnailUrls(){
+        List<String> urls = new ArrayList<String>();
         for(int i = 0; i < advert.getThumbnails().length; i++){
-            String thmbUrl = advert.getThumbnails()[i];
-            PictureFragment f = PictureFragment_.builder().thumbUrl(thmbUrl).build();
-            fList.add(f);
+            urls.add(advert.getThumbnails()[i]);
         }
-        return fList;
+        return urls;
     }
     
     /**
-     * Serves fragments from a fixed list. FragmentStatePagerAdapter may destroy off-screen
-     * fragments and keep only their saved state, while this list still holds the instances.
+     * Builds a PictureFragment for a thumbnail URL whenever the pager asks for that page, so
+     * FragmentStatePagerAdapter can drop off-screen fragments and keep only their saved state.
      */
     class MyGalleryPageAdapter extends FragmentStatePagerAdapter {
 
-        private List<Fragment> fragments;         
+        private List<String> thumbUrls;
 
-        public MyGalleryPageAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public MyGalleryPageAdapter(FragmentManager fm, List<String> thumbUrls) {
             super(fm);
-            this.fragments = fragments;
+            this.thumbUrls = thumbUrls;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            PictureFragment f = PictureFragment_.builder().thumbUrl(thumbUrls.get(position)).build();
+            return f;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return thumbUrls.size();
         }
 
     }      
     
+    /**
+     * Keeps a requested start page inside the available pages. Without pages it gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Shows "current / total" as the action bar subtitle, or clears it when there are no pages.
+     */
+    private void updatePageIndicator(int position) {
+        int count = pageAdapter.getCount();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + " / " + count);
+    }
+
     /**
      * Matched to the menu item with id action_help through the method name. It closes the gallery.
      */
